Every row in the social card module does the same thing when tapped. Once the card check lets the tap through, a fixed screen is picked by flavor, and which row was tapped is lost. On any flavor other than ziBo or weiHai, nothing happens at all.

Code that creates the module should be able to supply its own row handling, which receives the tapped card and its position and takes the place of the built-in screen. The card check must still come first. Modules that supply nothing, or later withdraw their handling, must behave exactly as they do now.

Today the module owns the whole outcome of a tap. The adapter's listener receives a `SiCardEntity` and a position, ignores both, and calls `SocialCardGuard.requireSocialCard` with a runnable that only looks at `Flavor`. If `Flavor.ziBo` matches it starts `ZiboCardLauncher`; if `Flavor.weiHai` matches it starts `SocialCardRecordLauncher` with the title 刷卡记录. The comment there says it outright: every row leads to the same step.

Two gaps follow from that. The first is that a list of cards cannot lead to anything specific to a card, because the information is dropped at the very point where it arrives. The second is that any flavor outside those two ends in silence: `Flavor.zaoZhuang` has a branch of its own, but it is empty, and a flavor not named in the chain matches nothing. In both cases the user passes the card check and then sees no result.

The need is real for at least one kind of host. I know that a home module register in the binzhou package creates this module with the one-argument constructor. Whether that build matches one of the two working flavors still has to be checked, but as things stand such a host has no way to say what a tap should do, short of adding another flavor branch inside this class.

Adding flavor branches is the route the present code suggests, and I decide against it. Each new branch ties the module to one more launcher, and it still would not carry the tapped row anywhere. An optional listener set by the host solves both gaps at once. `ItemClickListener<SiCardEntity>` is already the type the adapter's listener uses, with exactly the two arguments I want to hand on, so no new interface is called for. I add a public `setOnCardClickListener`, a setter rather than a third constructor, because both existing constructors stay as they are and a host can then set or clear the handling at any time.

The order relative to the guard matters. The listener must run inside the runnable given to `requireSocialCard`, not before that call, since otherwise a host that sets a listener would skip the card check without noticing. So the tap still goes to the guard first, and only the runnable's content changes: it calls a private `openCard(item, position)`, which passes the row to the listener if there is one and otherwise calls `openBuiltInScreen()`, where the flavor chain now lives with its conditions in the same order.

I also have to decide whether the listener replaces the built-in screen or runs alongside it. The listener method returns nothing, so it cannot report that it has handled the tap, and running both would open two screens on ziBo and weiHai. Replacement is the only reading that stays predictable, and the setter's comment says so. Passing null brings the built-in screen back.

Two values show the difference. Take the `zaoZhuang` flavor and a tap on the row at position 2. Under the present lines, once the guard runs the runnable, both earlier conditions are false, the empty branch is entered and nothing opens. With a listener set, the same tap calls its `onItemCLick` with that row's entity and 2. With no listener set, it still ends in the empty branch, just as it does now.

Now take `weiHai` and a tap at position 0. Today `SocialCardRecordLauncher` starts with its title whichever row is touched. Without a listener that remains so, because the chain is moved whole, including the title text. With a listener, the host gets the entity and 0, and the record screen does not start by itself; the host has to open it if it wants it.

There is a timing question. The guard decides when the runnable runs, and that is probably not always at once, for instance if it asks the user something first. The entity and position are therefore captured as final parameters at the tap, so a rebind in between cannot swap the row. The listener field, by contrast, is read only when the runnable runs, so a listener set after the rows are bound still counts, and one cleared in the meantime is not called. Reading it late also means that `bindData`, which builds a new adapter on each call, needs no extra wiring. The position is whatever the adapter reports; I do not adjust it.

Some comments would become false and have to follow. The header says the runnable opens a screen chosen by `Flavor`, which is now only the fallback, and the remark about the unused entity and position has to go. I keep the empty `zaoZhuang` branch but state in it that only a listener can do something there, so that it reads as a decision and not an oversight. The field and setter are marked `@Nullable`, which needs one import next to the `NonNull` one.

Tests should pin down four things: with no listener, each flavor starts what it starts today; with a listener, it receives the tapped entity and position and neither launcher starts; when the guard does not run the runnable, the listener is not called; and after the listener is set back to null, the built-in screen returns. The one-argument and two-argument constructors keep their signatures, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Shows social card rows in a vertical RecyclerView inside a larger view. The VH's base class
  * inflates layout_social_module. Each bindData call builds a new SiCardAdapter from the data's
  * list, the hsuModule flag and the module's context. A tap on any row goes through
- * SocialCardGuard.requireSocialCard with a runnable that opens a screen chosen by Flavor.
+ * SocialCardGuard.requireSocialCard with a runnable that hands the row to the listener given to
+ * setOnCardClickListener or, when there is none, opens a screen chosen by Flavor.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.socialcard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private boolean hsuModule = false;
 
+    /**
+     * Replaces the built-in screen when set. Null, the default, keeps the screen chosen by Flavor.
+     */
+    @Nullable
+    private ItemClickListener<SiCardEntity> cardClickListener;
+
     public SocialCardModule(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -40,6 +48,17 @@
     public SocialCardModule(@NonNull ViewGroup parent, boolean isHsuModule) {
         super(parent);
         this.hsuModule = isHsuModule;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. The listener gets the tapped entity and its
+     * position, is called only after SocialCardGuard lets the tap through, and runs instead of the
+     * built-in screen. It may be set before or after the rows are bound.
+     *
+     * @param listener the host's handling, or null to go back to the built-in screen
+     */
+    public void setOnCardClickListener(@Nullable ItemClickListener<SiCardEntity> listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -53,24 +72,14 @@
 
         adapter.setOnItemClickListener(new ItemClickListener<SiCardEntity>() {
             @Override
-            public void onItemCLick(SiCardEntity item, int position) {
+            public void onItemCLick(final SiCardEntity item, final int position) {
 
-                // The tapped entity and position are not used, so every row leads to the same
-                // step. Whether the runnable runs is decided by SocialCardGuard.
+                // Whether and when the runnable runs is decided by SocialCardGuard, so the row is
+                // captured here as it was tapped.
                 SocialCardGuard.requireSocialCard(context, new Runnable() {
                     @Override
                     public void run() {
-
-                        // ziBo and weiHai each open their own screen; any other flavor starts
-                        // nothing here.
-                        if (Flavor.ziBo.match()) {
-                            new ZiboCardLauncher(context).start();
-                        } else if (Flavor.weiHai.match()) {
-                            new SocialCardRecordLauncher(context)
-                                    .startWithTitle("刷卡记录");
-                        } else if (Flavor.zaoZhuang.match()) {
-                        }
-
+                        openCard(item, position);
                     }
                 });
             }
@@ -80,6 +89,33 @@
     @Override
     protected VH createViewHolder(@NonNull ViewGroup parent) {
         return new VH(parent);
+    }
+
+    /**
+     * Handles a tap that SocialCardGuard has let through: the host's listener comes first, the
+     * built-in screen is used only without one.
+     */
+    private void openCard(SiCardEntity item, int position) {
+        if (cardClickListener != null) {
+            cardClickListener.onItemCLick(item, position);
+        } else {
+            openBuiltInScreen();
+        }
+    }
+
+    /**
+     * ziBo and weiHai each open their own screen, the same for every row; any other flavor starts
+     * nothing here.
+     */
+    private void openBuiltInScreen() {
+        if (Flavor.ziBo.match()) {
+            new ZiboCardLauncher(context).start();
+        } else if (Flavor.weiHai.match()) {
+            new SocialCardRecordLauncher(context)
+                    .startWithTitle("刷卡记录");
+        } else if (Flavor.zaoZhuang.match()) {
+            // No built-in screen: only a listener can do something here.
+        }
     }
 
     public class VH extends ModuleViewHolder {
